The VWAP calculator reports only an average price and a total volume. A tight market and a scattered one can therefore give identical answers, and nobody can tell whether the average rests on two trades or thousands. Once a calculation finishes, callers should also be able to read how many trades qualified, the lowest and highest price among them, and the volume-weighted standard deviation of price around the average. Before completion and after a stop these figures must read as unset. With no qualifying trades they should be zero. Existing price, volume and status results must stay as they are.

The calculator walks the ticks, keeps trades that pass the size and price filters, and adds each one to tradeCount, totalVolume and totalValue. On completion it publishes two figures from those sums: vwap, which is totalValue over totalVolume, and volume. That is all a caller gets. The number of trades is already counted in the same block, yet it never becomes a result, and nothing about how the prices were distributed is kept at all.

The gap shows with two small inputs. Take 100 shares at 10 and 300 at 11: totalValue is 4300, totalVolume is 400, and vwap comes out at 10.75. Now take a single trade of 400 shares at 10.75: the totals are again 4300 and 400, and vwap is again 10.75. The present lines publish exactly the same pair for both, although the first market moved a full point and the second did not move.

Someone judging an execution against the average needs to know that difference. A fill at 10.9 is unremarkable in the first case and well off the market in the second. The missing figures are the trade count, the price range and the volume-weighted standard deviation. All of them describe the same set of trades as the average, so they belong in the same pass rather than in a second download.

The obvious way to get a deviation from running sums is to keep a third one, price times price times size, and subtract the squared average at the end. I prefer not to. That subtracts two large, nearly equal numbers, and for a symbol at a high price with a narrow spread most of the significant digits cancel. The result can even fall slightly below zero, and the square root then gives NaN.

Instead I keep a running mean and a running sum of weighted squared deviations, updated per trade. For each trade, delta is its distance from the mean so far and weight is its share of the volume including itself. The mean moves by delta times weight, and squaredDeviations grows by delta squared times weight times the volume that came before. Every factor in that last product is zero or positive, so the sum can never turn negative and needs no clamp before the root.

Worked through for 100 at 10 and then 300 at 11: the first trade has weight 1 and no earlier volume, so the mean becomes 10 and the squared sum stays 0. The second has delta 1 and weight 0.75, the mean becomes 10.75, and the squared sum becomes 1 times 0.75 times 100, which is 75. Divided by 400 that is 0.1875, and the root is about 0.433. Computing it directly from the final average gives 56.25 plus 18.75, also 75.

For the single trade of 400 at 10.75, the mean is 10.75 and the deviation is exactly 0, with low and high both 10.75 and a count of 1. So the two inputs that look alike today become distinguishable. Computing the weight as a ratio first matters a little here: for the first trade it is exactly 1, so the mean equals the price with no rounding, and further trades at that same price leave the deviation at exactly 0.

I leave the published average on its present formula, even though the running mean approximates the same number. Switching vwap over could change its last digits for no benefit. The mean exists only to feed the deviation, so totalValue and the division by totalVolume stay untouched, and a caller comparing prices from before and after sees no difference.

The range needs a sensible starting point. Beginning the low at 0 and taking a minimum would pin it at 0 forever, because only prices above 0 qualify. Since tradeCount is incremented just before, a count of 1 identifies the first qualifying trade, and that trade sets both ends. Later ones go through Math.min and Math.max. I call the accumulators runningLow and runningHigh because minPrice and maxPrice are already the names of the filter bounds in the same condition.

The update sits directly after totalVolume grows, because the weight depends on the volume including the current trade. The volume before it is then totalVolume minus size, which is 0 for the first trade and makes its contribution vanish. Since everything is carried in fields and not in locals, a trade arriving in a later batch continues from where the previous batch stopped, just as the existing sums do.

I publish the figures separately from the accumulators instead of letting the accessors read running values. Otherwise a caller polling during a download would see a half-finished range next to a price that is not out yet. They are assigned beside volume, before dataReady turns true, so a caller that waits for that flag finds a complete set. The dialog that uses this class checks isDataReady before reading the price and volume, so it could read the new figures in the same place.

Unset and empty have to stay distinct. Stopping sets vwap to -1 and volume to 0, so I follow that: the three price figures go to -1 and the count to 0. They also begin at -1 on a fresh object, so an accessor never presents 0 as a finished answer before any run. With no qualifying trade, the running values are still 0, and the deviation takes the same zero-volume branch as vwap, which avoids dividing zero by zero.

Starting again on the same object must clear both layers. If the running mean survived, the first trade of the next run would still land correctly because its weight is 1, but the squared sum would carry the old spread into the new deviation. The published figures need clearing there as well, or results from the previous symbol would remain readable during the new download. Both resets go next to the existing ones for the totals.

A test should pin the 100 at 10 and 300 at 11 case: count 2, low 10, high 11, deviation the root of 0.1875 within a small tolerance, and an unchanged average of 10.75. It should also cover a single trade giving deviation 0, a run where the filters reject everything giving zeros, and the same trades split across two batches giving the same figures as one. Finally, it should check that a stop returns the prices to -1, and that a second run on the same object shows no trace of the first.

@@ -42,6 +42,15 @@
     private double vwap;
     private long volume;
     private boolean dataReady;
+    /**
+     * Further results, published together with vwap and volume: the number of qualifying trades,
+     * their lowest and highest price, and the volume-weighted standard deviation of their prices
+     * around vwap. The three price figures are -1 while unset and 0 when no trade qualified.
+     */
+    private long qualifiedTrades = 0;
+    private double lowPrice = -1;
+    private double highPrice = -1;
+    private double priceDeviation = -1;
 
     /**
      * Only trades at or after fromTime, with size in [minSize, maxSize] and price in [minPrice,
@@ -59,6 +68,15 @@
     private long tradeCount = 0;
     private long totalVolume = 0;
     private double totalValue = 0;
+    /**
+     * Running price range and spread across batches. runningMean only serves to update
+     * squaredDeviations, the sum of size * (price - mean)^2; squaredDeviations / totalVolume gives
+     * the variance.
+     */
+    private double runningLow = 0;
+    private double runningHigh = 0;
+    private double runningMean = 0;
+    private double squaredDeviations = 0;
     /**
      * Provider count already processed, so the next pass reads only the ticks added since.
      */
@@ -83,6 +101,14 @@
         tradeCount = 0;
         totalVolume = 0;
         totalValue = 0;
+        runningLow = 0;
+        runningHigh = 0;
+        runningMean = 0;
+        squaredDeviations = 0;
+        qualifiedTrades = 0;
+        lowPrice = -1;
+        highPrice = -1;
+        priceDeviation = -1;
         downloadedCount = 0;
         startTime = System.currentTimeMillis();
 
@@ -130,6 +156,10 @@
         }
         vwap = -1;
         volume = 0;
+        qualifiedTrades = 0;
+        lowPrice = -1;
+        highPrice = -1;
+        priceDeviation = -1;
         dataReady = false;
         statusSource.setStatus(3, SimpleStatusSource.getDescriptionFor(3));
     }
@@ -201,6 +231,15 @@
                         price > 0 && minPrice <= price && price <= maxPrice) {
                         tradeCount++;
                         totalVolume += size;
+                        // The first qualifying trade sets both ends of the range.
+                        runningLow = (tradeCount == 1) ? price : Math.min(runningLow, price);
+                        runningHigh = (tradeCount == 1) ? price : Math.max(runningHigh, price);
+                        // Updated trade by trade, because subtracting large sums of squares would
+                        // lose precision; e.g. 100 at 10 and 300 at 11 give 1 * 0.75 * 100 = 75.
+                        final double delta = price - runningMean;
+                        final double weight = (double)size / totalVolume;
+                        runningMean += delta * weight;
+                        squaredDeviations += delta * delta * weight * (totalVolume - size);
                         totalValue += timeSalesData.getPrice() * size;
                     }
                 }
@@ -227,6 +266,11 @@
         // 4300 / 400 = 10.75.
         vwap = (totalVolume == 0) ? 0 : totalValue / totalVolume;
         volume = totalVolume;
+        qualifiedTrades = tradeCount;
+        lowPrice = runningLow;
+        highPrice = runningHigh;
+        // Zero volume yields 0 here as well; e.g. the trades above give sqrt(75 / 400), about 0.433.
+        priceDeviation = (totalVolume == 0) ? 0 : Math.sqrt(squaredDeviations / totalVolume);
         // mark that we are finished
         dataReady = true;
         LOG.info("vwaPrice = " + vwap);
@@ -240,6 +284,37 @@
 
     public long getVWAVolume() {
         return volume;
+    }
+
+    /**
+     * Number of trades behind the price and volume; 0 until the data is ready.
+     */
+    public long getTradeCount() {
+        return qualifiedTrades;
+    }
+
+    /**
+     * Lowest price among the qualifying trades; -1 until the data is ready, 0 when no trade
+     * qualified.
+     */
+    public double getLowPrice() {
+        return lowPrice;
+    }
+
+    /**
+     * Highest price among the qualifying trades; -1 until the data is ready, 0 when no trade
+     * qualified.
+     */
+    public double getHighPrice() {
+        return highPrice;
+    }
+
+    /**
+     * Volume-weighted standard deviation of the trade prices around the VWA price; -1 until the
+     * data is ready, 0 when no trade qualified or all of them had the same price.
+     */
+    public double getPriceDeviation() {
+        return priceDeviation;
     }
 
     public boolean isDataReady() {
